The mood picker always opens looking the same, even when the diary entry being edited already has a mood. Nothing in the grid shows which of the twelve moods is in place, so users must remember their earlier choice before deciding whether to change it.

Let whoever opens the picker say which mood the entry has now, by its label, and have that mood stand out in the grid. If no mood is given, or the label matches none of the twelve, the grid should look as it does today. The order of the moods and what a tap reports must not change.

The dialog holds a fixed list of twelve moods and talks to its opener in one direction only. A tap reaches `listener?.onSelected(feelList[position])` and then `dismiss()`. The only thing an opener can hand over besides the activity is that listener, or a replacement adapter, and neither says which mood the entry already has. So the grid cannot show it.

The first need is therefore an input. DiaryEditActivity creates the dialog and then assigns `listener` as a property, so a second nullable property, `currentFeel`, fits the way the dialog is already set up. It defaults to null, which means the present construction and listener assignment keep compiling and get an unmarked grid. I make it the label rather than a position, because an opener has no reason to know the grid order, and rather than the icon, because resource ids can differ between builds while the label is plain text.

Next I have to match that label to a cell. Today each label is passed straight into a `LabelInfo` constructor and is not kept anywhere else in the dialog. Comparing whole `LabelInfo` objects would depend on how that class defines equality, and every dialog builds fresh instances, so an entry kept from an earlier dialog might not compare equal. A second list of labels alone would have to be kept in step with the first by hand. I prefer to hold each icon and label as a pair in `feels` and build `feelList` from it in order. There is still one table to maintain, and `feelList` remains an `ArrayList` of `LabelInfo` with the same contents, so the click handler needs no change.

For the marking itself, changing the item layout or `IconLabelListAdapter` is the obvious alternative, but that adapter sits in a general-looking package and is probably used by other pickers, which should not gain a mood-specific state. Moving the current mood to the front would avoid any drawing, but it would shuffle a grid people learn by position. A `RecyclerView.ItemDecoration` keeps the whole matter inside this dialog. I draw in `onDrawOver` rather than `onDraw`, so that an opaque item background cannot hide the outline.

Take "伤心" as an example. Now there is no way to pass it in, and the sixth mood looks like its neighbours. With `currentFeel` set to "伤心", the lookup gives index 5, which in a four-column grid is the second cell of the second row, and that cell gets a rounded outline. On a screen with density 2 the stroke is 4 pixels wide, and the rectangle is inset by 2 pixels, half the stroke, so the line stays within the cell's bounds.

A label outside the table, such as "困惑", gives -1, and so does null. I return early on a negative index rather than passing it on, because `RecyclerView` uses -1 as its own "no position" value and a holder without a valid position could match it. If the cell is scrolled out of sight or not laid out yet, no holder is found, and nothing is drawn on that pass.

The decoration reads `currentFeel` each time it draws and does not ask for a redraw when the value changes. The property is therefore meant to be set before the dialog is shown, and its comment says so. A tap does not update it either, since the opener decides whether to accept the choice. The note on ordering also needs rewording, because the order now lives in `feels` and the outline depends on it along with the click handler.

Tests should pin down that "开心" outlines the first cell and "平静" the twelfth, that null and an unknown label leave the grid unmarked, and that tapping a cell still reports the same icon and label, whether or not it is the outlined one. DiaryEditActivity will still have to pass the entry's mood before users see the outline, and I should check there that it keeps the label text.

@@ -3,10 +3,14 @@
  * taps. The overridden properties give the width ratio and layout to BaseRatioDialog. initView
  * reuses the weather dialog layout under a mood title, fills a four-column grid and loads a banner
  * into the ad container. A tap hands the matching entry to the listener and dismisses the dialog.
+ * If currentFeel names one of the moods, its cell is outlined.
  */
 package app.ui.home.diary.edit.popup.dialog
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,24 +24,30 @@
 
 class FeelDialog(private val activity: Activity) : BaseRatioDialog(activity) {
     /**
-     * Order matters: the click handler indexes this list by adapter position, so the grid must
-     * show entries in this same order.
+     * Order matters: feelList is built from this in the same order, and both the click handler
+     * and the outline of the current mood go by adapter position.
      */
-    private val feelList = arrayListOf(
-        LabelInfo(R.mipmap.mood_1,"开心"),
-        LabelInfo(R.mipmap.mood_2,"调皮"),
-        LabelInfo(R.mipmap.mood_3,"得意"),
-        LabelInfo(R.mipmap.mood_4,"幸福"),
-        LabelInfo(R.mipmap.mood_5,"恐惧"),
-        LabelInfo(R.mipmap.mood_6,"伤心"),
-        LabelInfo(R.mipmap.mood_7,"焦虑"),
-        LabelInfo(R.mipmap.mood_8,"生气"),
-        LabelInfo(R.mipmap.mood_9,"思考"),
-        LabelInfo(R.mipmap.mood_10,"失望"),
-        LabelInfo(R.mipmap.mood_11,"恶心"),
-        LabelInfo(R.mipmap.mood_12,"平静"),
+    private val feels = listOf(
+        R.mipmap.mood_1 to "开心",
+        R.mipmap.mood_2 to "调皮",
+        R.mipmap.mood_3 to "得意",
+        R.mipmap.mood_4 to "幸福",
+        R.mipmap.mood_5 to "恐惧",
+        R.mipmap.mood_6 to "伤心",
+        R.mipmap.mood_7 to "焦虑",
+        R.mipmap.mood_8 to "生气",
+        R.mipmap.mood_9 to "思考",
+        R.mipmap.mood_10 to "失望",
+        R.mipmap.mood_11 to "恶心",
+        R.mipmap.mood_12 to "平静",
     )
+    private val feelList = feels.mapTo(arrayListOf<LabelInfo>()) { (icon, label) -> LabelInfo(icon,label) }
     var listener: Listener? = null
+    /**
+     * Label of the mood the entry already has; set it before showing the dialog. Null or an
+     * unknown label leaves the grid unmarked.
+     */
+    var currentFeel: String? = null
     var adapter: IconLabelListAdapter? = null
 
     interface Listener {
@@ -62,7 +72,27 @@
             listener?.onSelected(feelList[position])
             dismiss()
         }
+        findViewById<RecyclerView>(R.id.rcv_weather).addItemDecoration(CurrentFeelDecoration())
         AdHelper.loadBanner(activity,findViewById<FrameLayout>(R.id.fl_a_container),1)
+    }
+
+    private inner class CurrentFeelDecoration : RecyclerView.ItemDecoration() {
+        private val density = context.resources.displayMetrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * density
+            color = 0xFFFF9800.toInt()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = feels.indexOfFirst { it.second == currentFeel }
+            if (position < 0) return
+            val cell = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val bounds = RectF(cell.left.toFloat(),cell.top.toFloat(),cell.right.toFloat(),cell.bottom.toFloat())
+            // Half the stroke width, so the outline stays within the cell.
+            bounds.inset(density,density)
+            c.drawRoundRect(bounds,8 * density,8 * density,paint)
+        }
     }
 
     override val headerView: Void?
